When a flash sale strip is reused for another widget, it can keep showing the previous sale. If the new widget has no end date, the old countdown keeps running. If it carries no timer colour, the label and timer stay in the old sale's colour. If a clickable strip gets a widget without children, a tap still opens the old sale's destination. Shoppers then see a wrong deadline or land on the wrong page. Each bind should leave nothing of the previous widget behind. Strips that have their own date, colour and link should behave as they do today, as should a strip bound for the first time.

The present bind code works by addition. Apart from the image, each optional part of a widget is applied when it is there, and nothing happens when it is not. That is fine for a view straight from inflation, but a view holder exists to be bound again, so "nothing happens" really means "whatever the last widget did stays". I see this in three places: the countdown, the colours and the tap target.

The countdown is the most misleading of them. The whole block sits inside `item.meta?.let` and a check that `endDate` is not blank. Only there do `setTimer` and `startTimer` run. If the second widget has no meta, or a blank `endDate`, neither call is made, and the timer is still set to the first widget's end time. The strip then advertises a deadline that belongs to another sale.

Take a concrete pair. Widget A has `endDate` "2030-01-01T00:00:00.000Z" and widget B has none. Today, binding A parses the date and starts the timer, and binding B skips the block, so B shows A's countdown. With the new lines, binding A sets `countdownStarted` to true. Binding B then falls to the second branch of the `when`, passes 0L to `setTimer`, starts the timer, and sets the flag back to false.

I choose 0L because this block already uses it for an end date that cannot be parsed: the catch yields 0L, and the timer is set and started with it. A missing date after a running countdown is much the same situation, so it gets the same treatment and I rely on no timer behaviour that the strip does not already rely on. A dedicated stop call would read better, but the code here only ever uses `setTimer` and `startTimer`, and I do not want to assume there is more.

The flag matters for the first bind. Today a fresh strip without an end date never has its timer touched, and it should stay that way, so the `else` branch returns early when no countdown has been started. The flag also means that two undated widgets in a row cause only one reset. For a dated widget the flag plays no part: the same parse, the same pattern and the same 0L fallback lead to the same two calls.

One tempting shortcut is to zero the timer at the top of every bind and then set the real time. I reject it because it would call `startTimer` twice for an ordinary dated widget. I do not know how the timer handles a second start straight after the first, and there is no reason to find out in production. Working out one time first and making one pair of calls avoids the question.

The colours have the same shape. The existing comment says outright that label and timer keep their current colour when `timerTextColor` is absent, and on a reused holder the current colour may be the last sale's. If A asks for "#FF0000" and B carries no colour, B is drawn red today. Under the new lines `resetColors` runs before `widgetMetaInfo` is read, so B returns to the default, while a B with its own colour is simply recoloured afterwards.

Resetting needs something to reset to. For the label I take `textColors` when the holder is constructed, before any bind has had a chance to recolour it. Keeping the whole `ColorStateList`, not a single integer, means any state-dependent colours from the layout survive the round trip. The assumption is that the holder receives views that have not been recoloured yet, which is the usual way to create one, and I state that in the class comment.

The timer is harder, because the code here sets its colour through `setTextcolor` and never reads one back. I give it the label's default colour on reset. The two are always recoloured together, so returning them together is consistent, but whether the layouts give the timer that same colour to begin with still has to be checked. To limit the effect, the reset only runs when `colorsOverridden` says that an earlier bind recoloured this holder. A strip that has never been recoloured keeps exactly what its layout gave it.

There is a small gap I accept. `textView` is reached through a safe call, so a layout may lack it, and then no default colours are captured. In that case `resetColors` has nothing to apply and the timer keeps its last colour, as it does today. Picking an arbitrary fallback colour there would be a guess about design, and I prefer to leave that case alone.

For the tap target, the `MULTIMEDIA_FLASH_SALE_1` branch installs a listener only if there is a first child. When `widgetItems` is null or empty, the `apply` never runs and the root keeps the listener that captured the previous child. I clear the listener at the start of that branch and let the existing code install the new one. Clearing a listener does not make a view unclickable, so I also set `isClickable` to false; installing a listener turns it on again, so strips with a child are as tappable as before.

I keep that clearing inside the branch and do not do it for every design. `widgetDesign` is a constructor value, so a holder of another design never installs a listener itself and has none of its own to clear. If some other code attaches one to such a root, wiping it here would break that quietly. The comment above the `when` describes a leftover listener as something to live with, so it has to say who owns the listener now.

As for structure, I move the countdown into `bindCountdown`, since it now has to weigh three cases and would be awkward nested under `let`. The colour reset is a short function of its own beside it. The alternative is to do the cleanup when the view is recycled, but that depends on the owning adapter forwarding the call, which I would have to check. Doing it in bind also covers a holder that is bound again without being recycled in between. The signature of `bind` and the class's constructor stay as they are.

A test should bind one holder twice and look at the second result. A dated widget followed by an undated one should give the timer 0L, and an undated first bind should give it no calls at all. A coloured widget followed by a plain one should bring the label back to its inflated colour, and followed by another coloured one should end in the second colour. For the multimedia design, a widget with a child followed by an empty one should leave the root without a click listener, and a third widget with a child should navigate to its own link.

@@ -3,11 +3,14 @@
  * FlashSalePLPAndPDPWidgetViewBindingAdapter, so the same code serves the vertical and horizontal
  * layouts. bind loads the first child's background image, sets the localized ends-in label and
  * starts the countdown from meta.endDate. It can recolour the label and timer from widgetMetaInfo
- * JSON. Only the MULTIMEDIA_FLASH_SALE_1 design makes the whole strip clickable, routing through
+ * JSON. A countdown, colour or tap target left by an earlier bind of the same holder is undone when
+ * the new widget brings none of its own.
+ * Only the MULTIMEDIA_FLASH_SALE_1 design makes the whole strip clickable, routing through
  * shareMultimedia to WidgetNavigator.navigate.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.flashSale
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,11 +32,23 @@
 /**
  * The adapter must wrap at least one binding; a null root throws NullPointerException at
  * construction.
+ *
+ * The label's colours are read at construction and restored on later binds, so the wrapped views
+ * must not have been recoloured before they are handed over.
  */
 class FlashSalePLPAndPDPWidgetViewHolder(
     private val bindingAdapter: FlashSalePLPAndPDPWidgetViewBindingAdapter,
     val widgetDesign: WidgetDesign
 ) : PersonalizedWidgetBaseViewHolder(bindingAdapter.root!!) {
+
+    // The label's colours as inflated, before any widget has recoloured it.
+    private val defaultLabelColors: ColorStateList? = bindingAdapter.textView?.textColors
+
+    // True while the label and timer carry a colour taken from a widget's timerTextColor.
+    private var colorsOverridden = false
+
+    // True while the timer was last started from a widget's own endDate.
+    private var countdownStarted = false
 
     private fun shareMultimedia(
         multimediaWidget: PersonalizedWidgetChild, basePageInteractor: BasePageInteractor,
@@ -69,22 +84,11 @@
         )
         bindingAdapter.textView?.text =
             sharedPreferencesManager.getStringResolved("endsIn", R.string.ends_in)
-        item.meta?.let {
-            if (!it.endDate.isNullOrBlank()) {
-                val time = try {
-                    DateUtil.parseTimestamp(
-                        it.endDate,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                } catch (e: Exception) {
-                    // As on the home-page card, a malformed endDate still reaches setTimer as 0L
-                    // and the timer is started.
-                    0L
-                }
-                bindingAdapter.countdownTimer?.setTimer(time)
-                bindingAdapter.countdownTimer?.startTimer()
-            }
-        }
+        bindCountdown(item)
+
+        // Start from the default colours, so that a widget without timerTextColor does not show
+        // the previous widget's colour.
+        resetColors()
 
         item.widgetMetaInfo?.let {
             val widgetJson = try {
@@ -105,8 +109,9 @@
                         )
                     } catch (e: Exception) {
                     }
-                    // Label and timer get the same colour; when timerTextColor is absent both keep
-                    // their current colour.
+                    // Label and timer get the same colour; the flag lets the next bind take it
+                    // back.
+                    colorsOverridden = true
                     bindingAdapter?.textView?.setTextColor(countDownColor)
                     bindingAdapter?.countdownTimer?.setTextcolor(countDownColor)
                 }
@@ -114,10 +119,14 @@
 
         }
 
-        // Other designs set no listener here, so a listener left by an earlier
-        // MULTIMEDIA_FLASH_SALE_1 bind on the same view stays in place.
+        // Only MULTIMEDIA_FLASH_SALE_1 sets a listener here, so only that design clears it; for
+        // other designs the root's listener is not touched.
         when (widgetDesign) {
             WidgetDesign.MULTIMEDIA_FLASH_SALE_1 -> {
+                // Without a first child no new listener is set, and the strip must not keep
+                // opening the previous widget's link. Setting a listener makes it clickable again.
+                bindingAdapter.root?.setOnClickListener(null)
+                bindingAdapter.root?.isClickable = false
                 item.widgetItems?.firstOrNull()?.apply {
                     // The whole root is the click target, bound to the first child.
                     bindingAdapter.root?.setOnClickListener { view ->
@@ -134,5 +143,43 @@
         }
     }
 
+    /**
+     * Starts the countdown from meta.endDate. Without an end date, a countdown left by an earlier
+     * bind is set to 0L; a timer that was never started is not touched.
+     */
+    private fun bindCountdown(item: PersonalizedWidget) {
+        val endDate = item.meta?.endDate
+        val time = when {
+            !endDate.isNullOrBlank() -> try {
+                DateUtil.parseTimestamp(
+                    endDate,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                )
+            } catch (e: Exception) {
+                // As on the home-page card, a malformed endDate still reaches setTimer as 0L
+                // and the timer is started.
+                0L
+            }
+            countdownStarted -> 0L
+            else -> return
+        }
+        bindingAdapter.countdownTimer?.setTimer(time)
+        bindingAdapter.countdownTimer?.startTimer()
+        countdownStarted = !endDate.isNullOrBlank()
+    }
+
+    /**
+     * Takes back the colour of an earlier bind. The timer gets the label's default colour, as the
+     * two are always coloured together.
+     */
+    private fun resetColors() {
+        if (!colorsOverridden) return
+        defaultLabelColors?.let {
+            bindingAdapter.textView?.setTextColor(it)
+            bindingAdapter.countdownTimer?.setTextcolor(it.defaultColor)
+        }
+        colorsOverridden = false
+    }
+
     companion object
 }
